While an amount is being typed, the withdraw screen checks it only against zero and the balance. An amount below the minimum or above the limit still enables the button and is refused on tap, with a message that always says 20000 whatever the real limit is. An amount above the balance greys the button without a word. We want typing and tapping to follow the same rules, with the reason or the fee for the current amount shown under the input. Fees should be requested only for withdrawable amounts, and the state should update when account information arrives.

The screen holds two different ideas of an acceptable amount. While the user types, onTextChanged enables the button when the amount is above 0 and at most the number in valueTextOne. When the user taps, the rtv_button case also wants the amount to be at least minAmount and at most withdrawalLimit. Everything in the gap between the two looks fine until the tap refuses it.

Take minAmount "10", a limit of 5000 and a balance label of "8000.00". Input "6000" passes the typing rule, because 6000 is at most 8000, so the button turns red and a fee is requested. The tap then fails on the limit and shows "提现金额须大于 10 元，小于 20000 元". That sentence is true of 6000, so the user is refused with a message saying the amount is fine. The 20000 is a literal in the string, while the comparison uses withdrawalLimit.

The lower bound has a smaller version of the same fault. When minAmount is empty the comparison falls back to 100, but the message still inserts minAmount itself, so the number that caused the refusal never appears. The words "大于" and "小于" are also off, since the comparison lets through an amount exactly equal to either end.

The opposite case is silent. With a balance of "50.00" and input "60", the button goes grey, yet loadFeeAmount still runs and the line under the input can show a fee for a withdrawal that cannot happen. Nothing says why the button is dead, and the "余额不足" toast is out of reach because it sits behind that same button.

I could leave the typing rule alone and only correct the toast text. That would fix the false sentence but keep the button inviting a tap that must fail. I could also copy the range check into the watcher, but then the rules live in two places and can drift apart. So I want one method that takes the typed text and returns the reason it cannot be withdrawn, or null when it can, with both the watcher and the tap asking it.

Returning the message rather than a boolean matters here. Once the button is disabled for out-of-range amounts, the toast can no longer explain anything, so the explanation has to appear while typing. valueTextFive already sits there for the fee, and an amount has either a fee or a reason, never both. Using that one label avoids touching the layout. It has to be made visible when it carries a reason, because until now only a successful fee answer did that.

The order inside the shared method follows the tap: range first, then balance. Ahead of those come two cases the range check should not have to describe. If the account information has not arrived, withdrawalLimit is still 0, and a range message would claim a maximum of 0. A flag set by the successful answer lets the method say "暂未获取到提现信息" instead, and that wording also holds if the request fails. Text that is no number, such as ".", or an amount that is not above 0, gets "请输入正确的提现金额".

I use BigDecimal for the comparison, mainly because toPlainString puts the minimum into the message exactly as a plain number. The class is already imported, though today its only use is a rounded fee whose result is thrown away. That dead calculation goes, along with the two branches on feeRate that apply an identical rule, and with it the last need for the RoundingMode import. I leave the feeRate field itself alone; whether it should still be kept is a separate question.

Late fee answers need care now that the label has two jobs. Typing "12" and then "125" sends separate requests, and the answers can come back in either order, so the fee for 12 can end up beside 125. Worse, a late fee could now overwrite a reason. The callback therefore compares the amount it asked about with the current input and stops if they differ.

Comparing text alone does not cover everything. The account information can be reloaded while a fee request is under way, and the same text may then be refused under a new limit. The callback also asks the shared method again and stops if it gives a reason. For an amount that does pass, the watcher resets the label to "手续费：" before requesting, so an earlier fee or reason does not linger if the request only ends in a log entry.

Rules that arrive late are the other timing problem. If someone types before the account information is in, nothing re-examines the amount afterwards, and the button stays as it was until the next keystroke. The success callback should run the same check once its fields are set. The watcher reads accountInput itself and ignores its arguments, so calling amountWatcher.onTextChanged from there does the job without rewriting the text and moving the cursor. With an empty input that call simply applies the normal empty state: the bare "手续费：" prefix, 15sp and a disabled button.

With the change, "6000" against a limit of 5000 leaves the button grey, sends no fee request and shows "提现金额须不低于 10 元，不高于 5000 元". Input "60" against "50.00" with the same minimum shows "余额不足". Input "500" against "8000.00" enables the button and fetches its fee as it does today. The tap keeps the check, now through the shared method, in case the button and the fields are ever out of step.

The bound-account check still comes first on tap, and the double-tap guard still follows the amount check. PayPasswordPopup calls withdrawWithPayPassword on this activity, and nothing in that call needs to change. The fee request keeps sending the trimmed text under "amount", so the server gets the same form of value as before, only for fewer amounts.

A test should pin the boundaries: exactly the minimum, exactly the limit and exactly the balance are accepted, and 0.01 beyond each is refused with the matching reason. It should also cover an empty minAmount giving 100 in both the rule and the message, "." and "0" being refused, and no fee request for refused amounts. Two timing cases belong there as well: an amount typed before the account information arrives becoming enabled once it does, and a fee answer for an older amount leaving the label untouched.

@@ -41,7 +41,6 @@
 import com.fenbevan.tools.LogUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +82,8 @@
     private String oauthState;
     // 提现限额
     private int withdrawalLimit;
+    // 提现信息（余额、限额、最低金额）是否已加载
+    private boolean withdrawInfoLoaded = false;
 
     // 支付宝刷新广播接收器
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -227,6 +228,10 @@
                     binding.labelTextThree.setText(getString(R.string.hancc_money_hint,String.valueOf(withdrawalLimit)));
                     // 获取授权状态令牌
                     oauthState = CommonUtils.getString(map, "simpleOauthState");
+                    withdrawInfoLoaded = true;
+                    // An amount may already be typed, so it is checked again under the new rules.
+                    // The watcher reads the field itself and ignores these arguments.
+                    amountWatcher.onTextChanged(binding.accountInput.getText(), 0, 0, 0);
                 }
             });
         } catch (JSONException e) {
@@ -237,18 +242,54 @@
     }
 
     /**
+     * 解析金额文本，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers input such as "." or "-", and a balance label that is not a plain number.
+            return null;
+        }
+    }
+
+    /**
+     * 检查提现金额，返回不可提现的原因，可提现时返回null
+     */
+    private String findAmountProblem(String money) {
+        final BigDecimal balance = parseAmount(binding.valueTextOne.getText().toString());
+        if (!withdrawInfoLoaded || balance == null) {
+            return "暂未获取到提现信息";
+        }
+        final BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // 未返回最低金额时按100元处理
+        final BigDecimal serverMin = parseAmount(minAmount);
+        final BigDecimal min = serverMin == null ? new BigDecimal(100) : serverMin;
+        // Both ends of the range are allowed amounts.
+        if (amount.compareTo(min) < 0 || amount.compareTo(BigDecimal.valueOf(withdrawalLimit)) > 0) {
+            return "提现金额须不低于 " + min.toPlainString() + " 元，不高于 " + withdrawalLimit + " 元";
+        }
+        return amount.compareTo(balance) > 0 ? "余额不足" : null;
+    }
+
+    /**
      * 加载费用金额方法
      */
     private void loadFeeAmount(){
-        // Called by amountWatcher on every non-empty text change, so typing "125" sends three
-        // requests. Responses can arrive in any order, and the last one to arrive sets the label.
+        // Called by amountWatcher whenever the typed amount may be withdrawn. Responses can arrive
+        // in any order, so each one is matched against the amount it was requested for.
+        final String amount = binding.accountInput.getText().toString().trim();
         try {
             // 创建JSON对象并添加查询类型和金额参数
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tag",  "1");
             // The amount is sent as the trimmed raw text, not as a parsed number, so the server
             // receives exactly what was typed, e.g. "12.5".
-            jsonObject.put("amount", binding.accountInput.getText().toString().trim());
+            jsonObject.put("amount", amount);
 
             // 创建请求体
             RequestBody rb = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jsonObject.toString());
@@ -264,10 +305,12 @@
                 // 请求成功回调
                 @Override
                 public void onSuccess(Gson data, int what, HashMap<String, Object> map) {
+                    // 金额已改变或已不可提现时忽略此结果
+                    if (!amount.equals(binding.accountInput.getText().toString().trim())
+                            || findAmountProblem(amount) != null) return;
                     // 显示手续费信息
                     binding.valueTextFive.setText("手续费："+CommonUtils.getString(map, "fee"));
-                    // The label is made visible only here. Clearing the input resets its text to
-                    // "手续费：" but leaves it visible.
+                    // Clearing the input resets the text to "手续费：" but leaves the label visible.
                     binding.valueTextFive.setVisibility(View.VISIBLE);
                 }
             });
@@ -374,10 +417,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Reads the field itself rather than s. The button is enabled only when the amount is
-        // above 0 and at most the balance parsed from valueTextOne. With balance text "50.00",
-        // input "60" disables it and input "50" enables it. The text size switches between 15sp
-        // when empty and 20sp otherwise.
+        // Reads the field itself rather than s. The button is enabled only when findAmountProblem
+        // has no objection, which is the rule the withdraw tap uses too. The label below the input
+        // shows either the fee or the reason. The text size switches between 15sp when empty and
+        // 20sp otherwise.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 获取输入框中的金额
@@ -391,35 +434,21 @@
                 // 恢复输入框文字大小
                 binding.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             } else {
-                // 计算手续费
-                try {
-                // Both branches apply the same enable rule. The fee text the user sees comes only
-                // from the server through loadFeeAmount, not from feeRate.
-                if (feeRate > 0) {
-                    // 解析输入的金额
-                    final double amount = Double.parseDouble(money);
-                    // 判断金额是否满足条件（大于0且不超过可用余额）
-                    enableButton = amount > 0 && amount <= Double.parseDouble(binding.valueTextOne.getText().toString());
-                    // 计算手续费
-                    double fee = amount * feeRate;
-                    // 向上保留2位小数
-                    new BigDecimal(fee).setScale(2, RoundingMode.UP);
-                } else {
-                    // 解析输入的金额
-                    final double amount = Double.parseDouble(money);
-                    // 判断金额是否满足条件（大于0且不超过可用余额）
-                    enableButton = amount > 0 && amount <= Double.parseDouble(binding.valueTextOne.getText().toString());
-                }
-                } catch (NumberFormatException e) {
-                    // Covers input such as "." or "-", and a balance label that is not a plain
-                    // number. Both leave the button disabled.
-                    enableButton = false;
-                }
+                // 检查金额是否可提现
+                final String problem = findAmountProblem(money);
+                enableButton = problem == null;
                 // 恢复输入框文字大小
                 binding.accountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-                // 加载手续费
-                loadFeeAmount();
+                if (enableButton) {
+                    // 清除上一个金额的手续费或原因，再加载手续费
+                    binding.valueTextFive.setText("手续费：");
+                    loadFeeAmount();
+                } else {
+                    // 显示不可提现的原因
+                    binding.valueTextFive.setText(problem);
+                    binding.valueTextFive.setVisibility(View.VISIBLE);
+                }
             }
             // 更新按钮状态
             binding.withdrawButton.setEnabled(enableButton);
@@ -618,21 +647,11 @@
                 showToast("请先绑定支付宝账号");
                 return;
             }
-            // 获取输入的提现金额
-            double input = Double.parseDouble(binding.accountInput.getText().toString());
-            // 检查提现金额是否在允许范围内
-            if (input < (TextUtils.isEmpty(minAmount)?100:Double.parseDouble(minAmount)) || input > withdrawalLimit) {
-                // Reached when the amount is below minAmount (100 if minAmount is empty) or above
-                // withdrawalLimit. With minAmount "10" and limit 5000, input 6000 lands here and
-                // input 500 passes on.
-                showToast("提现金额须大于 "+minAmount+" 元，小于 20000 元");
-                return;
-            }
-            // 检查可用余额是否充足
-            if (input > Double.parseDouble(binding.valueTextOne.getText().toString())) {
-                // Compared with the balance label text as shown, which was last set by
-                // loadAlipayInfo.
-                showToast("余额不足");
+            // 检查提现金额是否在允许范围内且余额充足
+            final String problem = findAmountProblem(binding.accountInput.getText().toString());
+            if (problem != null) {
+                // Same rule as amountWatcher, so this only stops a tap the button state missed.
+                showToast(problem);
                 return;
             }
             // 防止重复点击
